A cell cannot fit text to a width today. Text wider than the space it is given just runs past it. Text longer than the cell's glyph slots is silently cut at the slot limit, with no sign that anything is missing. Callers with a fixed space, such as menu titles, team names and list rows, have to shorten strings themselves by trial and re-layout.

The cell should offer this itself. Given a pixel width and an end mark such as an ellipsis, it should keep as much text as fits and show that it was shortened. Callers should also be able to ask how wide a text would be without setting it.

Every text setter in the cell lays characters out through appendChars. For each character it asks the font for a glyph index. It skips characters the font lacks. It stores only glyphs that have pixels, and it moves penX by the glyph's advance. So after setting text, penX is the full pixel width. Nothing compares that width with the space the text is meant to fill. place uses penX only to anchor the text, so a string wider than its box simply overflows it.

A second limit applies at the same point. appendChars clamps amount to maxChars - glyphCount, counting characters rather than stored glyphs. When a string has more characters than the cell has slots, the tail is dropped without a trace. The reader sees a word cut mid-way with no hint that it was cut. The cells built by createArray and create(font, width) are sized from a pixel width divided by the smallest advance. For them this clamp is usually slack, but for a cell built from an exact char array it is tight.

I know of at least one caller that works around this from the outside. The game canvas has a loop of the form while (title.penX > frame.penX). It probably shortens the title and lays it out again until it fits, and that re-runs the whole layout on each step. That is the awkwardness to remove: the cell already knows every advance, so it is the natural place to decide how much text fits.

I want one operation that replaces the text with as much of a character range as fits in a given number of pixels and in the glyph slots. When anything is dropped it ends with a caller-chosen mark character. The mark belongs to the caller because the font may or may not have an ellipsis glyph, and some screens may prefer a plain period or an arrow. I will offer it for a char array range, matching the existing setText(char[], int, int), and for a String, matching setText(String). Both are new names. The existing setters keep their exact behaviour, so every present call still gets what it gets today.

I could have added a width limit inside appendChars itself, so every setter would clip. I reject that. It would change setText, setChar, setInt and the tabbed setter for all current callers, and the tabbed setter places segments at absolute tab stops where a single cut position makes little sense. A separate operation keeps the old contract intact and puts the new rule in one place.

To decide the cut I need widths before laying anything out. I will add a small private helper that returns the advance of one character, or 0 when glyphIndex gives -1. That matches appendChars, which leaves the pen alone for such characters. On top of it I add a public measure over a char range and a String overload. measure sums the same advances appendChars would add to penX, so measuring a text and then setting it gives equal widths. Callers like the title loop can use it to compare widths without touching the cell.

The fitting method resets glyphCount and penX first, like the other setters. If the whole range has no more characters than maxChars and its measured width is at most maxWidth, it lays the range out unchanged and returns. That covers the common case and adds no mark to text that needs none. Otherwise it gets the mark's advance. It walks the characters while the running width plus the next advance plus the mark's advance stays within maxWidth, so the mark's own width counts inside the limit. Then it lays out that prefix and appends the mark with appendChar.

The slot limit needs care, because the clamp in appendChars counts characters. I cap the walk at maxChars - 1 characters. After laying out the prefix from an empty cell, glyphCount is at most that many, since only some characters take a slot. The single appended mark then passes the clamp check glyphCount + 1 <= maxChars and is never lost. With maxChars of 0 the cap is -1, the walk does nothing, and appendChars clamps the mark away, leaving an empty cell. That is the only sensible result.

Two more edge rules. Before appending the mark I drop trailing spaces from the kept prefix, so a cut at a word gap gives "Hello" plus the mark rather than "Hello " plus the mark. Spaces usually have no pixels but do have an advance, so leaving them would push the mark away from the text. If the mark alone is wider than maxWidth, I leave the cell empty rather than draw something that overflows anyway; a negative maxWidth falls into that case too. A mark the font lacks has advance 0 and appendChar skips it, so the result is a plain cut, which is a reasonable fallback.

Here is an example with every advance 5, mark '.', and maxWidth 22 for "ABCDEF". Today setText lays out all six glyphs at xs 0, 5, 10, 15, 20 and 25, and penX ends at 30, eight pixels past the box. With the new operation the measured width of 30 exceeds 22. The walk accepts A, because 5 + 5 is at most 22, then B at 10 + 5 and C at 15 + 5. It stops at D, because 20 + 5 is 25. The cell holds A@0 B@5 C@10 and the mark at 15, with penX 20. For "AB" into the same width the measured 10 fits, so the result equals setText: A@0 B@5, penX 10, no mark.

A second example concerns slots. A cell made with maxChars 3 and given "ABCDE" at a generous width of 100 today shows "ABC" with penX 15, and nothing tells the reader it was cut. With fitting, five characters exceed three slots, so the walk is capped at two characters. The cell holds A@0 B@5 and the mark at 10, within three slots and with penX 15.

Beyond the code, the file's header comment lists the setters that go through appendChars, and the class comment lists what a cell offers. Both become incomplete, so I extend them to mention fitting and measuring. I do not touch place, paint or the decorator path. They read glyphs, xs, glyphCount and penX exactly as before, so fitted text anchors and paints like any other text, and centring uses the shortened width.

Tests should pin down the cases above through the glyphs and xs arrays, which the existing test already prints as letter@offset pairs. They should check that text which fits is identical to plain setText. They should check the 22 pixel case giving A@0 B@5 C@10 plus the mark at 15. They should check that trailing spaces before the cut are dropped. They should check the slot cap keeps the mark when maxChars is small, and that a mark wider than maxWidth gives an empty cell with penX 0. A last check should confirm that measure returns the same value as penX after setText for a string containing a character the font lacks.

@@ -1,6 +1,7 @@
 /*
  * Lays out one line of bitmap-font glyphs in fixed-size arrays and paints them at a placed
- * position. setText, setChar, appendChar and setInt all go through appendChars, which turns each
+ * position. setText, setFittedText, setChar, appendChar and setInt all go through appendChars,
+ * which turns each
  * character into a glyph index plus an x offset taken from the running pen, then advances the pen
  * by the glyph's advance. place turns an anchor into the stored x and y using the pen's final
  * width, so text must be set before placing. paint then draws the stored glyphs either directly or
@@ -14,7 +15,8 @@
  * strings of less or equal length can be rendered by setting other text.
  *
  * The class offers different types of anchoring for placement, and can
- * also start parts of the text at given tab positions.
+ * also start parts of the text at given tab positions, measure text
+ * without setting it, and shorten text to a pixel width with an end mark.
  */
 public final class Cell implements Widget2 {
     
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Replaces the text with as much of the given string as fits in maxWidth pixels; see
+     * setFittedText(char[], int, int, int, char).
+     */
+    public final Cell setFittedText(String text, int maxWidth, char mark) {
+        final char[] chars = text.toCharArray();
+        return setFittedText(chars, 0, chars.length, maxWidth, mark);
+    }
+
+    /**
      * Replaces the text with a single character.
      */
     public final Cell setChar(char chr) {
@@ -122,6 +133,45 @@
         }
         
         return this;
+    }
+
+    /**
+     * Replaces the text with as much of the given characters as fits in maxWidth pixels and in
+     * the cell's glyph slots. Text that fits is set unchanged. When the text is cut, trailing
+     * spaces before the cut are dropped and the mark character (for example '\u2026') follows the
+     * kept part, with its advance counted inside maxWidth. If not even the mark fits, the cell is
+     * left empty; a mark the font lacks just cuts the text.
+     * Example with every advance 5: "ABCDEF" into 22 pixels with mark '.' keeps "ABC" and puts
+     * the mark at 15, 20 pixels wide in all.
+     */
+    public final Cell setFittedText(char[] chars, int start, int amount, int maxWidth, char mark) {
+        glyphCount = 0;
+        penX = 0;
+        if (amount <= maxChars && measure(chars, start, amount) <= maxWidth) {
+            return appendChars(chars, start, amount);
+        }
+        final int markAdvance = advanceOf(mark);
+        if (markAdvance > maxWidth) {
+            return this;
+        }
+        // One slot stays free for the mark, since appendChars clamps by characters.
+        final int limit = Math.min(amount, maxChars - 1);
+        int cut   = 0;
+        int width = 0;
+        while (cut < limit) {
+            final int next = width + advanceOf(chars[start + cut]);
+            if (next + markAdvance > maxWidth) {
+                break;
+            }
+            width = next;
+            cut ++;
+        }
+        /* Keeps the mark next to the last visible glyph: */
+        while (cut > 0 && chars[start + cut - 1] == ' ') {
+            cut --;
+        }
+        appendChars(chars, start, cut);
+        return appendChar(mark);
     }
 
     /**
@@ -214,6 +264,27 @@
         return penX;
     }
 
+    /**
+     * Returns the width in pixels the given characters would take in this cell's font: the same
+     * advances laying them out would add to the pen, with nothing for characters the font lacks.
+     * The cell itself is not changed.
+     */
+    public final int measure(char[] chars, int start, int amount) {
+        int width = 0;
+        for (int i = 0, pos = start; i < amount; i ++, pos ++) {
+            width += advanceOf(chars[pos]);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width in pixels the given string would take in this cell's font.
+     */
+    public final int measure(String text) {
+        final char[] chars = text.toCharArray();
+        return measure(chars, 0, chars.length);
+    }
+
     public final Widget2 place(int anchorX, int anchorY, int ax) {
         final int textWidth  = penX;
         final int textHeight = font.lineHeight;
@@ -292,6 +363,14 @@
         return instances;
     }
 
+    /**
+     * Returns the pen advance of one character, or 0 for a character the font lacks.
+     */
+    private int advanceOf(char chr) {
+        final int gi = font.glyphIndex(chr);
+        return gi == -1 ? 0 : font.advances[gi];
+    }
+
     private static int digitCount(int x) {
 
         int i = 0;
